The world generation tests check sugarcane columns only in the plains. Each column must be two to four blocks tall and stand on the ground. Miningsindos is only checked for the feature's name, and the forest only for the feature name being absent.

Please apply the same column check wherever sugarcane is expected. The forest should also be checked for sugarcane blocks, not just the name.

Nothing checks that a seed reproduces its chunk. Add cases showing that the same seed gives the same features, blocks and mine placement. Without them, the seed-based tests, including the mine-frequency window, rest on an unchecked assumption.

The plains test generates one chunk for seed 42 and checks which features were placed. It then counts black sugarcane blocks per column, keyed as "x,z". It asserts that there is at least one column, that every column is two to four blocks high, and that the block at GROUND_TOP + 1 in that column is sugarcane. All of that logic is written inline in the plains test. No other test can use it.

The miningsindos test expects "black_sugarcane" among the placed features, but it only looks at the names. It never holds on to the chunk: it passes the result of generate straight into placed. So a column of one block, a column of five, or one floating at GROUND_TOP + 2 would all pass there. The same shape rules should hold wherever the sugarcane feature runs.

The forest test has the mirror-image gap. It asserts that "black_sugarcane" is not in the placed set. It never looks at the blocks the level actually holds, so sugarcane written by some other path would go unnoticed.

I want to pull the column counting into a static helper that returns the map from "x,z" to height. A second helper takes a chunk and makes the three assertions the plains test makes today. The plains test calls the second helper, so its checks stay exactly as strict as they are.

Miningsindos keeps its chunk in a local and calls the same helper after the feature-name checks. The forest test keeps its chunk too and asserts that the column map is empty. The existing comment about the lowest block sitting on the ground at GROUND_TOP + 1 moves with the code into the helper, so it stays true.

I considered copying the loop into the miningsindos test instead. That would leave two copies of the same rules to drift apart. The helper also gives the forest test a cheap way to ask "are there any sugarcane blocks at all".

Using GROUND_TOP + 1 in miningsindos is an assumption I have to weigh. The mine test already asserts that in miningsindos the template sits at Launcher.GROUND_TOP, and its comment says the ground tops at 63 there. So the same ground height probably applies to that dimension, and the bottom-block check should hold. If it does not, the new assertion fails with the column key as its message, which is the right outcome to surface.

As an example, take miningsindos with seed 42. Today, if the feature wrote a single sugarcane block at some column, the test would still pass, because only the name is compared. Under the new lines, assertSugarcaneColumns reports "x,z is 1 high". For plains with seed 42, the outcome is unchanged: the same map is built, the same bounds from 2 to 4 are checked, and the same bottom position is read.

The second gap is reproducibility. Every test passes an explicit seed: 42 for the biome tests, and 0 to 1999 in the mine loop. The mine test's window of 5 to 30 mines in 2000 chunks only means something if a seed determines its chunk. Nothing asserts that today.

I want one case that generates plains, nether_wastes and mining_world twice each with seed 42. For each pair it compares the placed feature sets and the sets of block positions. It then compares the block at each position through m_60734_, the same accessor the file already uses for every block comparison.

I compare blocks rather than whole states. The file never compares states directly, and that keeps me to calls it already makes. The message carries the dimension, the biome and, for blocks, the position, so a mismatch points at where it happened.

The mine needs its own reproducibility case, because a mine appears in only about one chunk in 133. Seed 42 probably places none, so the chunk comparison above would compare two empty template lists.

The new case walks seeds upward from 0 until a miningsindos chunk places a template, stopping at 2000. It asserts that one was found, which the existing window of at least 5 in 2000 already implies. It then regenerates that seed and compares the lists index by index through template() and pos(). This covers the name, the position and the count.

Comparing through the accessors avoids depending on how PlacedTemplate implements equality. The list order is assumed stable, which is exactly what a deterministic generator should give.

Edge cases: getBlocks is used with forEach over a position and a state, and with values(), so it is probably a Map and keySet is available. The forest assertion could fail if the forest ever legitimately gains sugarcane, but then the existing feature-name check would fail too. The nether test is left as it is, since its exact feature set already excludes sugarcane.

The file header currently lists what the tests cover. It needs to mention the column shape wherever sugarcane is placed, and that a seed reproduces its chunk and its mine, so it does not understate the coverage. No check is loosened. The plains assertions are the same ones behind a call, and everything else only adds assertions.

@@ -2,8 +2,10 @@
  * Generates single chunks through the launcher for a chosen dimension, biome and seed, and checks
  * which mod features were placed and where. placed() reduces a chunk's feature ids to their paths,
  * so names are compared without a namespace. The tests cover plains, forest, the nether and the
- * miningsindos dimension. They also cover how often and at what height the mine template appears,
- * and which blocks the blackdiamond vein may replace.
+ * miningsindos dimension, including the shape of the sugarcane columns wherever sugarcane is
+ * expected. They also cover how often and at what height the mine template appears, that the same
+ * seed always gives the same chunk and the same mine, and which blocks the blackdiamond vein may
+ * replace.
  */
 package net.mcreator.dragonmod;
 
@@ -48,20 +50,21 @@
 		return chunk.placedFeatures().stream().map(ResourceLocation::getPath).collect(Collectors.toSet());
 	}
 
-	@Test
-	void theOverworldPlainsGetTheStoneOresAndSugarcaneColumnsOnTheSurface() {
-		Launcher.Chunk chunk = generate("overworld", "plains", 42);
-		Set<String> placed = placed(chunk);
-		assertTrue(placed.containsAll(STONE_ORES), placed.toString());
-		assertTrue(placed.containsAll(List.of("banana_ore", "death_ore", "platin_ore", "ruby_ore", "black_sugarcane")), placed.toString());
-		// The three ores added with no biome filter must still be absent from plains.
-		assertFalse(placed.contains("damagium_ore") || placed.contains("fun_ore") || placed.contains("potionite_ore"), placed.toString());
-		// Counts black sugarcane blocks per column, keyed as "x,z", to get each column's height.
+	/**
+	 * Counts the black sugarcane blocks of a chunk per column, keyed as "x,z", to get each
+	 * column's height.
+	 */
+	private static Map<String, Integer> sugarcaneColumns(Launcher.Chunk chunk) {
 		Map<String, Integer> columns = new HashMap<>();
 		chunk.level().getBlocks().forEach((pos, state) -> {
 			if (state.m_60734_() == Dragon340ModModBlocks.BLACK_SUGARCANE)
 				columns.merge(pos.m_123341_() + "," + pos.m_123343_(), 1, Integer::sum);
 		});
+		return columns;
+	}
+
+	private static void assertSugarcaneColumns(Launcher.Chunk chunk) {
+		Map<String, Integer> columns = sugarcaneColumns(chunk);
 		assertFalse(columns.isEmpty());
 		columns.forEach((column, height) -> {
 			// Each column holds two to four sugarcane blocks, and its lowest block sits directly
@@ -74,6 +77,17 @@
 	}
 
 	@Test
+	void theOverworldPlainsGetTheStoneOresAndSugarcaneColumnsOnTheSurface() {
+		Launcher.Chunk chunk = generate("overworld", "plains", 42);
+		Set<String> placed = placed(chunk);
+		assertTrue(placed.containsAll(STONE_ORES), placed.toString());
+		assertTrue(placed.containsAll(List.of("banana_ore", "death_ore", "platin_ore", "ruby_ore", "black_sugarcane")), placed.toString());
+		// The three ores added with no biome filter must still be absent from plains.
+		assertFalse(placed.contains("damagium_ore") || placed.contains("fun_ore") || placed.contains("potionite_ore"), placed.toString());
+		assertSugarcaneColumns(chunk);
+	}
+
+	@Test
 	void theNetherGetsOnlyItsOwnOresInItsNetherrack() {
 		Launcher.Chunk chunk = generate("the_nether", "nether_wastes", 42);
 		// This is an exact set: the nether gets the three unfiltered ores and nothing from any
@@ -84,18 +98,37 @@
 
 	@Test
 	void miningsindosGetsTheStoneOresAndSugarcaneButNoDeathOre() {
-		Set<String> placed = placed(generate("dragon340_mod:miningsindos", "dragon340_mod:mining_world", 42));
+		Launcher.Chunk chunk = generate("dragon340_mod:miningsindos", "dragon340_mod:mining_world", 42);
+		Set<String> placed = placed(chunk);
 		assertTrue(placed.containsAll(STONE_ORES), placed.toString());
 		assertTrue(placed.containsAll(List.of("banana_ore", "platin_ore", "ruby_ore", "black_sugarcane")), placed.toString());
 		// death_ore is the one newer ore that must stay out of this biome.
 		assertFalse(placed.contains("death_ore"));
+		// The sugarcane columns here follow the same shape as in the plains.
+		assertSugarcaneColumns(chunk);
 	}
 
 	@Test
 	void aBiomeOutsideTheSugarcaneBiomesGetsOresButNoSugarcane() {
-		Set<String> placed = placed(generate("overworld", "forest", 42));
+		Launcher.Chunk chunk = generate("overworld", "forest", 42);
+		Set<String> placed = placed(chunk);
 		assertTrue(placed.containsAll(STONE_ORES), placed.toString());
 		assertFalse(placed.contains("black_sugarcane"));
+		// Not only is the feature absent, no sugarcane block ends up in the level at all.
+		assertTrue(sugarcaneColumns(chunk).isEmpty(), sugarcaneColumns(chunk).toString());
+	}
+
+	@Test
+	void theSameSeedGeneratesTheSameChunkTwice() {
+		for (String[] target : List.of(new String[] { "overworld", "plains" }, new String[] { "the_nether", "nether_wastes" },
+				new String[] { "dragon340_mod:miningsindos", "dragon340_mod:mining_world" })) {
+			Launcher.Chunk first = generate(target[0], target[1], 42);
+			Launcher.Chunk second = generate(target[0], target[1], 42);
+			String where = target[0] + " " + target[1];
+			assertEquals(placed(first), placed(second), where);
+			assertEquals(first.level().getBlocks().keySet(), second.level().getBlocks().keySet(), where);
+			first.level().getBlocks().forEach((pos, state) -> assertEquals(state.m_60734_(), second.level().getBlockState(pos).m_60734_(), where + " at " + pos));
+		}
 	}
 
 	@Test
@@ -118,6 +151,23 @@
 		// The total is summed over every seed, and a seed that yields several templates adds each
 		// of them.
 		assertTrue(mines >= 5 && mines <= 30, mines + " mines in 2000 chunks");
+	}
+
+	@Test
+	void aSeedThatPlacesTheMinePlacesItAgainAtTheSamePosition() {
+		// Walks the seeds from 0 up to the first one whose miningsindos chunk places a mine.
+		long seed = 0;
+		List<ServerLevel.PlacedTemplate> templates = List.of();
+		while (templates.isEmpty() && seed < 2000)
+			templates = generate("dragon340_mod:miningsindos", "dragon340_mod:mining_world", seed++).level().getPlacedTemplates();
+		assertFalse(templates.isEmpty(), "no mine in 2000 chunks");
+		// Generating that seed again must place the same templates at the same positions.
+		List<ServerLevel.PlacedTemplate> again = generate("dragon340_mod:miningsindos", "dragon340_mod:mining_world", seed - 1).level().getPlacedTemplates();
+		assertEquals(templates.size(), again.size(), "seed " + (seed - 1));
+		for (int i = 0; i < templates.size(); i++) {
+			assertEquals(templates.get(i).template(), again.get(i).template(), "seed " + (seed - 1));
+			assertEquals(templates.get(i).pos(), again.get(i).pos(), "seed " + (seed - 1));
+		}
 	}
 
 	@Test
